On the category "more" screen, a user who has scrolled far down has no quick way back to the first item. They have to swipe all the way up, and the title at the top does nothing when tapped. Tapping the title text should bring the list back to its first row. The movement should look like scrolling, but it should stay short even from deep in the list. A tap before any row is on screen should do nothing. Opening the screen and its title text should stay as they are.

At present `initView` writes `titleText` into the `titleView` of the `TitleView`, builds a vertical `LinearLayoutManager` and hands it to the `ExRecycleView`. Nothing in this setup connects the two, so the title is only a label. The header comment says that the model keeps an accumulated record list and that the whole adapter is redrawn from it, so the list can grow well past one screen. The way back to the top is then as long as the way down.

I attach a click listener to the same `titleView` that receives the text, not to the whole `TitleView`. The surrounding bar probably holds other controls, such as a back button, and may have click handling of its own that I don't want to interfere with. `titleView` already accepts `text`, so it is almost certainly a `TextView`, and a click listener is ordinary there. The listener has to come after the local `layoutManager` exists. Capturing that local in the lambda and passing it to a helper means the activity needs no extra property.

The obvious alternative is to ask the `ExRecycleView` itself to scroll. I prefer the layout manager because its concrete type is known right here: `LinearLayoutManager` reports the first visible position, can place a given row at the top, and can run a smooth scroll. The view is a custom class, and how it treats scroll calls would still have to be checked. Going through the layout manager avoids depending on that.

A plain jump to position 0 would be the least code, but the content would change abruptly and the user would lose the sense of where they went. A pure smooth scroll has the opposite fault, because its duration grows with the distance. I combine the two. If the first visible position is greater than `GLIDE_ROWS`, which is 10, the list is first placed at position 10, and then a `LinearSmoothScroller` with target 0 covers the rest. Starting the smooth scroll last also matters for a list that is still flinging when the title is tapped, since the new scroll should replace the fling instead of competing with it. That is worth confirming by hand on a device.

Some values make this concrete. With the first visible position at 37, a tap today leaves the list at 37; with the new code, the list is repositioned to 10 and glides to 0. At 4 the comparison is false, so it glides directly from 4. At exactly 10 the comparison is also false, so no reposition happens and the glide covers those ten rows. At 0 the scroller only closes the gap if the first row is partly cut off, and otherwise nothing moves.

The empty case needs its own branch. Before any row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That value would pass the distance check and start a scroll towards a row that does not exist, so the helper returns early. If `ExRecycleView` adds a refresh header as an extra row, position 0 is probably that header, which is still the top of the list, so the target remains right.

`start` keeps its four parameters and its behaviour. `H5JumpUtils` calls it with a context, id, sort rule and title, and that call compiles and behaves as before. The new constant is private to the companion object and the helper is private to the activity, so the only difference anyone notices is the tap. The header comment describes what the screen does, so it gains a sentence about the title. `LinearSmoothScroller` and `RecyclerView` need imports, both from the package that already supplies `LinearLayoutManager`.

A test should fill the list with around forty items, scroll to the end, tap the title and check that position 0 becomes the first visible one once scrolling settles. A second case should start a few rows down, where no reposition happens. A third should tap the title with no rows laid out and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * through ActionQueue. initView reads the id, sortRule and title extras, builds the ExRecycleView
  * with a ClassMoreAdapter, and asks ClassMoreModel for the first page. Pull-to-refresh asks for
  * that first page again. initData observes the model's data and redraws the whole adapter from it,
- * because the model keeps the accumulated record list and reposts it after each page.
+ * because the model keeps the accumulated record list and reposts it after each page. Tapping the
+ * title text brings the list back to its first row.
  */
 package com.syvavo.bjbus.ui.home.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.syvavo.bjbus.R
 import com.syvavo.bjbus.entity.ClassItem
 import com.syvavo.bjbus.ui.home.ActionQueue
@@ -46,6 +49,11 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<ExRecycleView>(R.id.recycle).layoutManager = layoutManager
+        // Only the title text reacts to the tap, so other controls in the title bar keep their own
+        // click handling.
+        findViewById<TitleView>(R.id.moretitle).titleView.setOnClickListener {
+            scrollToTop(layoutManager)
+        }
         classMore = ClassMoreAdapter(this, null)
         findViewById<ExRecycleView>(R.id.recycle).adapter = classMore
         findViewById<ExRecycleView>(R.id.recycle).setEmptyHint("暂无数据")
@@ -82,7 +90,31 @@
         return R.layout.activity_class_more
     }
 
+    /**
+     * Brings the list back to its first row. From further down than GLIDE_ROWS the list is first
+     * placed at that row, so the visible scroll stays short however long the list is.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is nothing to scroll to.
+            return
+        }
+        if (firstVisible > GLIDE_ROWS) {
+            layoutManager.scrollToPositionWithOffset(GLIDE_ROWS, 0)
+        }
+        // Started last, so that it takes over from a fling that is still running.
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     companion object {
+        /**
+         * The largest number of rows that a tap on the title scrolls through visibly.
+         */
+        private const val GLIDE_ROWS = 10
+
         /**
          * id becomes the "id" extra. Nothing starts when context is null, and no "type" extra is
          * put, so type reads "".
